In the rows for pigs awaiting a back fat test, the second text line is put together from five names: house, unit, pen, breed and strain. Each one repeats the same emptiness check and append by hand, so a change to how missing names are treated has to be made five times and can easily drift. Have that rule stated once, with the displayed text staying exactly as it is.

The second line is built in bufferShow2, and five near-identical blocks feed it. Each one asks TextUtils.isEmpty about a getter, then calls the same getter again to append its value. The house, unit and pen blocks also append a single space, while the breed and strain blocks append nothing further. The only real differences are which name is used and what follows it, yet a reader has to compare all five blocks to be sure of that.

I want one small private helper that takes the buffer, the name and the text that follows the name, and does nothing when the name is empty. The separator has to be a parameter because the two groups differ: location names pass " " and breed and strain pass "". A helper that always added a space would put a gap between breed and strain, and the existing comment says they are joined directly. Collecting the names in a list and joining them with TextUtils.join is tempting, but it would lose the trailing space after the last location name, and that space is part of what is displayed now.

The four-space gap stays a plain append between the two groups, since it is added whether or not any location name was present. Taking house H1, unit U2, no pen, breed B and strain S, the present blocks produce "H1 U2 ", then four spaces, then "BS", so five spaces stand between U2 and B. With the helper, the house and unit calls append "H1 " and "U2 ", the pen call returns without touching the buffer, the gap follows, and the last two calls append "B" and "S" with an empty separator. The result is the same string. With only a strain S set, both forms give four spaces followed by "S".

Null and zero-length names are both skipped, as TextUtils.isEmpty treats them alike. A name made only of blanks is not empty by that check, so it is still appended, and I leave that alone. I type the name parameter as CharSequence because that is what TextUtils.isEmpty accepts and StringBuffer can append it, so the helper asks no more of the getters than the present check does. Each getter is now read once instead of twice for a non-empty name, which should make no difference as they are probably plain accessors.

The helper needs no adapter state, so it can be static, and nothing public changes. QueryEarnockForTestActivity constructs the adapter with a context and a list and registers itself as the click listener, and both keep working untouched. A test should bind a row and compare the whole text of the second line, spaces included, for three items: one with all five names, one with the pen missing, and one with no location at all. Those pin down the trailing space, the unconditional gap and the unseparated breed and strain, which are the details a later tidy-up is most likely to disturb.

@@ -54,31 +54,17 @@
         StringBuffer bufferShow2 = new StringBuffer();
         // House, unit and pen names each get a trailing space and are skipped when empty. House
         // H1, unit U2 and no pen give "H1 U2 ".
-        if(!TextUtils.isEmpty(listItem.getHouseName())){
-            bufferShow2.append(listItem.getHouseName());
-            bufferShow2.append(" ");
-        }
-        if(!TextUtils.isEmpty(listItem.getUnitName())){
-            bufferShow2.append(listItem.getUnitName());
-            bufferShow2.append(" ");
-        }
-        if(!TextUtils.isEmpty(listItem.getPenName())){
-            bufferShow2.append(listItem.getPenName());
-            bufferShow2.append(" ");
-        }
+        appendName(bufferShow2, listItem.getHouseName(), " ");
+        appendName(bufferShow2, listItem.getUnitName(), " ");
+        appendName(bufferShow2, listItem.getPenName(), " ");
 
         // This four-space gap is always added, even when no location name was appended, so it
         // separates location from breed text.
         bufferShow2.append("    ");
 
         // Breed and strain names are joined with no separator between them.
-        if(!TextUtils.isEmpty(listItem.getBreedTypeName())){
-            bufferShow2.append(listItem.getBreedTypeName());
-        }
-
-        if(!TextUtils.isEmpty(listItem.getStrainTypeName())){
-            bufferShow2.append(listItem.getStrainTypeName());
-        }
+        appendName(bufferShow2, listItem.getBreedTypeName(), "");
+        appendName(bufferShow2, listItem.getStrainTypeName(), "");
 
         // The mating segment appears only when getMatDays is non-null; a value of 12 ends the line
         // with "    配种12天".
@@ -102,6 +88,15 @@
         return convertView;
     }
 
+    // Appends the name followed by the separator. An empty name adds nothing, not even the
+    // separator.
+    private static void appendName(StringBuffer buffer, CharSequence name, String separator) {
+        if(!TextUtils.isEmpty(name)){
+            buffer.append(name);
+            buffer.append(separator);
+        }
+    }
+
     private OnItemClickListen onItemClickListen;
 
     public interface OnItemClickListen {
